The product map on a store row holds its values as plain Object, and every reader has to cast each entry to the type it expects. If the map comes from decoded JSON or another loose source, the same entry can arrive as an Integer, a Double or a String. A blind cast then throws ClassCastException or loses precision. Store rows should offer a safe way to read a single product entry as text, a whole number, an exact decimal or a flag. Missing or unusable values should give a predictable result rather than an exception. The map itself must stay exactly as callers set it.

Today the class keeps productMap as a Map<String, Object> and offers only setProductMap and getProductMap. The comment on the field says outright that readers must cast each entry to the type they expect. So the burden of interpreting the values falls on every caller that touches a store row. Store rows travel in lists such as the selectedStores field of RefreshCart, so several places in the app probably read these maps, and each one repeats the same cast and the same assumptions.

The weakness is the cast itself, not the lack of a getter. A quantity or a price placed in an Object map has no fixed runtime type. If the map is filled from a JSON decoder, whole numbers commonly come back as Double, so (Integer) map.get(key) fails. If it is filled from a form or a server field that is sent as text, the value is a String. Even when the cast works, a caller reading a money amount as double carries binary rounding into its arithmetic. None of this is visible in the type Map<String, Object>. That is why the field comment warns about it rather than solving it.

What I want is a small set of readers on the store row itself, each working on one entry. The readers return text, an int, a long, an exact BigDecimal and a boolean, plus a presence check. They sit next to the map because the knowledge of how loosely its values are typed belongs to this class. A separate utility class would also work. But the field comment already puts the responsibility here, and a caller holding a StoreData should not need a second object to read its own data.

I considered typing the map more tightly, for instance Map<String, Number>. That would break setProductMap and getProductMap for every existing caller, and text values would no longer fit. Copying or normalising the map inside setProductMap was the other option the setter suggests. That would change what getProductMap returns, and callers that mutate their own map after handing it over would stop seeing their changes. So the map stays raw and shared, and conversion happens only at read time.

All numeric readers go through one private conversion into BigDecimal. A BigDecimal value is taken as is. Any other Number or a String is turned into text, trimmed, and parsed with the BigDecimal string constructor. Going through text rather than new BigDecimal(double) matters. A Double 0.1 becomes exactly 0.1, not the long binary expansion, because Double.toString yields the shortest representation. Text that does not parse, such as "abc", or a Double NaN or Infinity, whose text the constructor rejects with NumberFormatException, gives null. A Boolean or any other object also gives null. An empty or blank string ends up as an empty string after trimming, which the constructor rejects too, so it also gives null without any special case.

The whole-number readers take a default and return it when conversion yields null. Otherwise they drop any fraction with setScale(0, RoundingMode.DOWN) and call intValueExact or longValueExact. DOWN truncates toward zero, so "12.9" gives 12 and "-2.7" gives -2. The exact methods throw ArithmeticException when the value does not fit, and I catch that and return the default. The other choice would be intValue, which silently keeps only the low 32 bits and turns a large count into a wrong number. A default is safer for quantities than a wrapped value. BigDecimal.intValueExact and longValueExact exist since Java 5, so they are safe on older runtimes, unlike the BigInteger variants.

Two examples make the difference concrete. Say the map holds "quantity" mapped to Double 3.0. Today (Integer) getProductMap().get("quantity") throws ClassCastException. With the new reader, getProductInt("quantity", 0) parses "3.0" into 3.0, truncates it to 3 and returns 3. Say instead it holds "price" mapped to Double 0.1 and a caller adds three of them as doubles. The result today is 0.30000000000000004. getProductDecimal("price") returns BigDecimal 0.1, and three of those add up to exactly 0.3.

For an int reader the value Long 3000000000 is out of range. With the new reader intValueExact throws, the catch fires, and the given default comes back. getProductLong on the same key returns 3000000000. The two readers therefore agree on every value that fits in an int and differ only where an int cannot hold the number. This mirrors the comment on userSid about long versus int ranges elsewhere in the class.

The boolean reader returns a Boolean value directly. For strings it accepts "true" and "false" in any case after trimming. Otherwise it falls back to the numeric conversion, so 1, 0, "1" and "0.0" work as flags through signum. Anything else, including "yes", a missing key or a null map, gives the default. I keep the accepted words narrow on purpose. Guessing at "y" or "on" would make the reader accept values nobody wrote the data to mean.

getProductString returns null for a missing entry and otherwise the value's toString. A String therefore comes back as the same object, and a Double 3.0 comes back as "3.0". I do not try to strip trailing zeros there, because text callers may rely on exactly what was stored. hasProductValue reports whether a non-null value exists, so callers can tell an absent entry from one whose conversion fell back to a default.

Every reader goes through one private lookup that returns null when productMap itself is null. A row whose map was never set reads as empty rather than throwing NullPointerException. A null key is passed straight to the map's get. That is fine for HashMap, while some map types reject it. I leave that behaviour to whatever map the caller supplied, in keeping with the class storing things as given.

Several comments have to follow. The file header says every field has a plain setter and getter that return values unchanged. That stays true, but I add that product entries can also be read with conversion, which leaves the map alone. The productMap field comment that tells readers to cast is no longer the whole story, so it now explains that one kind of entry can arrive in several forms and that the typed readers convert instead. setProductMap and getProductMap get short comments stating that the map is kept and returned without copying. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, so RefreshCart's list of StoreData and any caller of getProductMap get the same objects as before. No fields are added, so the fields that Java serialization writes stay the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Store rows are probably only serialized to pass between screens of a running process, so I leave that as it is rather than freezing a guessed value.

A test should pin down the conversions. For ints, Integer 3, Double 3.0 and "3" all give 3, "12.9" gives 12 and "-2.7" gives -2. Long 3000000000 gives the default for getProductInt and the full value for getProductLong. "abc", Double NaN and a blank string give the default. getProductDecimal on Double 0.1 must equal new BigDecimal("0.1"). Booleans should cover Boolean.TRUE, "FALSE", 1, "0" and "yes". A null map and a missing key should give null, the default or false without throwing. A test should also confirm that getProductMap still returns the very instance passed to setProductMap.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one store row with identifiers, club and product data, quantities, flags and
  * display text. Each field has a plain setter and getter with no checks, so any value is kept as
- * given and returned unchanged, including null for the list, the map and the strings.
+ * given and returned unchanged, including null for the list, the map and the strings. Product
+ * entries can additionally be read one at a time with a conversion to text, a whole number, an
+ * exact decimal or a flag; those readers never change the map itself.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,9 @@
     private int addedQuantity;
     private List<Integer> clubList;
     /**
-     * Values are typed as Object, so readers must cast each entry to the type they expect.
+     * Values are typed as Object and the same kind of entry may arrive in different forms, for
+     * instance a count as Integer, Double or String. The typed product readers convert a single
+     * entry so callers do not have to cast it themselves; a blind cast may fail or lose precision.
      */
     private Map<String, Object> productMap;
     /**
@@ -76,6 +82,10 @@
         this.noBussinessScope = noBussinessScope;
     }
 
+    /**
+     * Keeps the map as given without copying it, so later changes to the caller's map are seen by
+     * getProductMap and by the typed product readers alike.
+     */
     public void setProductMap(Map<String, Object> productMap) {
         this.productMap = productMap;
     }
@@ -164,7 +174,108 @@
         return addedQuantity;
     }
 
+    /**
+     * Returns the raw map exactly as it was set, or null when none was set.
+     */
     public Map<String, Object> getProductMap() {
         return productMap;
     }
+
+    /**
+     * Reports whether productMap holds a non-null value under key. A missing map, a missing key
+     * and a key mapped to null all give false.
+     */
+    public boolean hasProductValue(String key) {
+        return productValue(key) != null;
+    }
+
+    /**
+     * Reads a product entry as text. Strings come back unchanged, other values through their
+     * toString, and a missing map, key or value gives null.
+     */
+    public String getProductString(String key) {
+        Object value = productValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a product entry as an exact decimal. Numbers and numeric strings are parsed from their
+     * text, so a Double 0.1 gives exactly 0.1. Anything that is not a usable number gives null.
+     */
+    public BigDecimal getProductDecimal(String key) {
+        return toDecimal(productValue(key));
+    }
+
+    /**
+     * Reads a product entry as an int, dropping any fraction toward zero. Returns defaultValue
+     * when the entry is missing, is not a number or does not fit in an int.
+     */
+    public int getProductInt(String key, int defaultValue) {
+        BigDecimal decimal = toDecimal(productValue(key));
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a product entry as a long, dropping any fraction toward zero. Returns defaultValue
+     * when the entry is missing, is not a number or does not fit in a long.
+     */
+    public long getProductLong(String key, long defaultValue) {
+        BigDecimal decimal = toDecimal(productValue(key));
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a product entry as a flag. Booleans are returned as they are, the strings true and
+     * false are accepted in any case, and numbers count as true when they are not zero. Anything
+     * else gives defaultValue.
+     */
+    public boolean getProductBoolean(String key, boolean defaultValue) {
+        Object value = productValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? defaultValue : decimal.signum() != 0;
+    }
+
+    private Object productValue(String key) {
+        return productMap == null ? null : productMap.get(key);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
